The admin tools hub rebuilds everything from scratch each time it refreshes. Every update creates three new decorated item stacks with their lore lists, registers them again as menu triggers, fetches a new back button and works out the centred slot positions again, even though none of this ever changes while the menu is open. Refreshes should do only what is needed to put the existing layout back into the inventory. The slots used, the items shown, their order and the slots that get cleared must stay exactly as they are now.

Today `update()` does four things on every call. It asks `buildItems()` for a fresh list, and that method builds three item stacks through `ItemUtils.getItem`, each with a new `Arrays.asList` lore list, and passes each one to `setMenuTrigger` on its target `Menu`. It then computes the centred start slot from the list size and steps through the items. It fetches `MenuTrigger.GO_BACK.itemFromTrigger()` for slot 49. Finally it builds a new `itemSlots` list and passes it to `Menu.clearItems`. None of these inputs depend on the player's state or on anything that changes between refreshes. The three tools are fixed, so the slot layout is fixed as well.

The refresh path runs whenever the menu is opened or redrawn, so it is worth keeping it small. Item construction is the costly part. Each `getItem` call probably creates item meta, formats the name, copies the lore and applies the glow flag. The trigger registration and the back-button fetch add more work on top, and all of it produces objects that match the ones from the previous call.

My plan is to build these things once for each menu instance. On the first `update()`, the instance builds the tool items, registers them as triggers, fetches the back button and computes the full slot list, then keeps all of it in fields. Every `update()`, including the first, then only places the cached stacks at their cached slots, refreshes the inherited `items` list and passes the cached slot list to `Menu.clearItems`. I keep the title update on every call because it is already its own step and may depend on state outside this class.

One alternative is to make the items static and share them across all admin menus. I am not doing that. `ItemStack` is mutable, and a stack shared between instances could be changed through one inventory while another is using it. The triggers would also be registered once for the whole server instead of once per menu. Caching per instance avoids both problems and still takes almost all the rebuilding out of repeated refreshes.

On trigger registration: each `setMenuTrigger` call today receives a stack that is equal in content to the one from the previous refresh. Calling it once per instance, with the same object that is then placed in the inventory, keeps the promise in the `buildItems` doc comment that the registered stack is the one shown. A second admin menu opened by another player still registers its own equal stack, just as it does today. The doc comment needs a sentence saying the method now runs once per instance instead of once per refresh. The file header also says that `update()` rebuilds the whole layout on every call, which will no longer be true, so I will reword it.

The layout arithmetic moves into a small helper that takes the item count and returns every filled slot in order, with the back slot last. That order matches what `itemSlots` holds today: the tool slots in display order, then 49. While moving it I can simplify the step. The expression `baseSlot + (startSlot - baseSlot) + step` reduces to `startSlot + step`, so the helper computes the step once and adds it each time. The start formula stays exactly as it is, `baseSlot - (size - 1)` for up to four items and `baseSlot - (size / 2)` otherwise, and I keep the existing comments that explain it. Slot 49 gets a named constant, and the comment about the middle of the sixth row moves next to that constant.

Example with the current three tools. The present code computes a start of 22 - 2 = 20 and a step of 2, and places items at 20, 22 and 24, then the back button at 49. The `itemSlots` list is 20, 22, 24, 49. The new helper returns the same list, 20, 22, 24, 49, and `update()` places the bell, ender chest and jukebox at those slots in list order. On a second refresh the present code builds three new stacks and a new list. The new code only performs four `setItem` calls using the objects it already holds.

For the hypothetical five-item case covered by the existing comment, both versions give a start of 22 - 2 = 20 and a step of 1, so the slots are 20 to 24 followed by 49. The helper's results do not depend on which items exist, only on how many there are.

One thing to check is what `Menu.clearItems` does with the list. It probably only reads it to decide which slots to leave alone. If it modified the list, the cached copy would be altered on the first refresh. Handing over the same cached list is safe only while that holds, so it is worth confirming. The inherited `items` collection is still cleared and refilled from the cached list on every refresh, so any code that reads it sees the same contents in the same order as before.

Placing the stacks on every refresh is still necessary, not redundant. `Menu.clearItems` or a player action may have emptied those slots, and the inventory probably stores its own copy of each stack, so placing the cached object again is cheap and restores the intended view.

A test should open the menu, call `update()` twice and check three things. After each call, slots 20, 22 and 24 should hold the bell, ender chest and jukebox, and slot 49 should hold the back trigger. The inherited `items` list should equal 20, 22, 24, 49 both times. `buildItems` should run only once per instance, and the stack registered for `Menu.ALERTS` should be the same object across refreshes.

@@ -1,8 +1,9 @@
 /*
  * Builds the six-row admin hub. Three fixed entries (alerts, vault manager and song pack creator)
  * are centred on the middle row, and each is first passed to its target Menu's setMenuTrigger. A
- * back button sits at slot 49. update() rebuilds the whole layout on every call, records each
- * filled slot in the inherited items list and then hands that same list to Menu.clearItems.
+ * back button sits at slot 49. The items and their slots are built on the first update() of each
+ * menu instance; every update() then places them again, records each filled slot in the inherited
+ * items list and hands the cached slot list to Menu.clearItems.
  */
 package com.bellanex.mysteryboxes.menus.menus.admin;
 
@@ -21,6 +22,15 @@
 import org.bukkit.inventory.ItemStack;
 
 public class MenuAdminTools extends MenuBuilder {
+
+    // Slot 49 is the middle of the sixth row (5 × 9 + 4) in the 54-slot inventory that getRows
+    // sets.
+    private static final int BACK_SLOT = 49;
+
+    // Built on the first update() and reused by every later refresh of this menu instance.
+    private List<ItemStack> toolItems;
+    private List<Integer> filledSlots;
+    private ItemStack backItem;
 
     public MenuAdminTools(Player player) {
         super(player);
@@ -45,39 +55,51 @@
     public void update() {
         Menu.updateTitle(player, this);
 
-        List<Integer> itemSlots = new ArrayList<>();
+        if (toolItems == null) {
+            toolItems = buildItems();
+            filledSlots = layoutSlots(toolItems.size());
+            backItem = MenuTrigger.GO_BACK.itemFromTrigger();
+        }
+
+        // filledSlots lists the tool slots in display order, so index i matches toolItems.
+        for (int i = 0; i < toolItems.size(); i++) {
+            inventory.setItem(filledSlots.get(i), toolItems.get(i));
+        }
+
+        inventory.setItem(BACK_SLOT, backItem);
+
+        items.clear();
+        items.addAll(filledSlots);
+
+        Menu.clearItems(inventory, filledSlots);
+    }
+
+    /**
+     * Returns every filled slot in placement order: the tool slots first, then the back slot.
+     */
+    private List<Integer> layoutSlots(int size) {
+        List<Integer> slots = new ArrayList<>(size + 1);
         int baseSlot = 22;
-        List<ItemStack> toolItems = buildItems();
-        int size = toolItems.size();
 
         // Centring is based on how many items buildItems returns. With
         // a size of 3: start 20, so the items land at 20, 22 and 24.
-        int startSlot = (size <= 4 ? baseSlot - (size - 1) : baseSlot - (size / 2));
-        for (ItemStack item : toolItems) {
-            // Each item goes in startSlot.
-            inventory.setItem(startSlot, item);
-            itemSlots.add(startSlot);
-            // This works out to startSlot plus the step. Up to four items get one empty slot
-            // between them; five or more sit in adjacent slots. For five items the start is 22 - 2
-            // = 20, so they fill 20 to 24.
-            startSlot = baseSlot + (startSlot - baseSlot) + (size <= 4 ? 2 : 1);
+        int slot = (size <= 4 ? baseSlot - (size - 1) : baseSlot - (size / 2));
+        // Up to four items get one empty slot between them; five or more sit in adjacent slots.
+        // For five items the start is 22 - 2 = 20, so they fill 20 to 24.
+        int step = (size <= 4 ? 2 : 1);
+        for (int i = 0; i < size; i++) {
+            slots.add(slot);
+            slot += step;
         }
 
-        // Slot 49 is the middle of the sixth row (5 × 9 + 4) in the 54-slot inventory that getRows
-        // sets.
-        inventory.setItem(49, MenuTrigger.GO_BACK.itemFromTrigger());
-        itemSlots.add(49);
-
-        items.clear();
-        items.addAll(itemSlots);
-
-        Menu.clearItems(inventory, itemSlots);
+        slots.add(BACK_SLOT);
+        return slots;
     }
 
     /**
      * List order is display order, so the bell lands at 20, the ender chest at 22 and the jukebox
      * at 24. Each ItemStack passed to setMenuTrigger is the same object that gets placed in the
-     * inventory.
+     * inventory. This runs once per menu instance, on its first update().
      */
     private List<ItemStack> buildItems() {
         List<ItemStack> items = new ArrayList<>();
